This screen keeps the rules and the payload for a custom flow template in several near-identical copies. Saving and previewing each run their own list of checks, and creating and editing each build their own request map and success handler. A comment already warns that a field added to one map must be added to the other. Any new field or rule has to be changed in two places, and the create, edit and preview paths can quietly drift apart. Each of these should live in one place. Every message, check order and request field must stay exactly as it is today.

Today the save button runs checkDataToAdd and the preview button runs checkDataToPreview. Each is a straight run of if-blocks that shows a toast and returns on the first failure. The preview version is the save version with four checks removed: the icon, the update permission, the update roles and the using roles. Everything else is the same text in the same order. That covers the name check, customer state, approval type, the fixed-approver rule for "G", and the loop over diyList that calls judgeAndToJson and then logs the list. Both copies exist only because the preview needs fewer checks. Nothing requires the shared checks to be written twice.

The submit side has the same problem, and it is worse. submitData and upData build the same HashMap field by field. The only difference is that upData puts templateId first. Their callbacks differ only in the success text, "添加成功" against "修改成功". Both then post FlowChangeEvent and call finish, and both show the server message on fault. The javadoc on upData says that any field added to one map must also be added to the other, which states the hazard outright. Suppose one copy later gains a field or a conditional the other lacks. Then a template would save differently depending on whether it is new or being edited, and nothing in the code would catch it.

For validation I want one method, validateForm(boolean forSave), that returns whether the form passed. The four save-only checks get a forSave guard in front of them. Every early return becomes return false, and the method ends with return true. checkDataToAdd becomes a wrapper: if validation fails it returns, and otherwise it does what it does now, checkName for a new template and the update for an edit. checkDataToPreview calls validateForm(false) and goes to toPreview only on success. Both method names stay, since the click handler calls them and the class header describes saving in terms of checkDataToAdd.

I also considered splitting the checks into two methods, a common one and a save-only one, with save calling both. That would change the order of the messages. In the save path the icon check comes between the name check and the customer check, and the update-permission check comes between customer state and approval type. The save-only checks are interleaved with the shared ones, so a split would reorder which message the user sees first when several fields are missing. A single ordered list with a flag keeps the exact order for both paths.

I need to confirm the order really is unchanged. With forSave true, the sequence is name, icon, customer state, update permission, approval type, fixed approvers, update roles, using roles, form items. That is the same as checkDataToAdd. With forSave false, the icon, update permission, update roles and using roles checks are skipped. That leaves name, customer state, approval type, fixed approvers and form items, which is the same as checkDataToPreview. The fixed-approver check and the diyList loop have no guard, because both paths run them today.

Two examples. First, the user fills in only the name and taps preview. Today checkDataToPreview passes the name check and stops at customer state with "请选择客户信息". Under the new code validateForm(false) also passes the name, skips the icon check, and stops at the same message. Second, the user fills in the name, customer state "R", approval "Z" and using roles, leaves the icon empty, and taps save. Today that stops at "请选择图标". With forSave true it still stops there, because the icon check runs right after the name check.

For submitting I want one method, submitTemplate. It computes once whether diyId is set. In that case it puts templateId, then every shared field exactly as now: the name, the icon id, customerState, isUpdateDetail, usingFlag from the switch, usingAuthorityRoleIds and approvalType. It puts fixedStep only for "G", updateAuthorityRoleIds only for "Y", and the form items only when diyList has entries. It builds a single OnCallbackListener whose success toast depends on that same flag. It then calls updateWorkflowCustomTemplate when editing and saveWorkflowCustomTemplate otherwise.

diyId is read once in onCreate and never reassigned, so this flag agrees with the choice checkDataToAdd makes between checkName and the direct update. The flag is an effectively final local, so the anonymous listener can read it. The order of puts into a HashMap carries no meaning, so moving templateId behind an if changes nothing the server receives.

Two traces. First, a new template with approval "Z" and update permission "N". Today submitData sends the base fields without fixedStep or updateAuthorityRoleIds, and toasts "添加成功". After the change diyId is empty, so the flag is false, no templateId is put, the same conditionals skip the same two keys, the save endpoint is called, and the toast is the same. Second, an edit of template id "12" with "G" and "Y". Today upData sends templateId "12" plus fixedStep and updateAuthorityRoleIds, and toasts "修改成功". After the change the flag is true and the map holds the same keys and values. The update endpoint is called with the same toast.

The null safety that submitData relied on still holds. Its javadoc says it runs only after checkDataToAdd has passed, which guarantees that selIconBean and usingAuthorityRoleIds are not null. submitTemplate is reached only through checkName's success callback or the else branch of checkDataToAdd. Both come after validateForm(true) has returned true, which includes the icon and using-role checks. updateAuthorityRoleIds is read only under "Y", and validateForm(true) has already rejected a null or empty builder in that case. I keep that reasoning in the new javadoc.

Some other places need matching changes. checkName's success branch must call submitTemplate instead of submitData. The else branch in checkDataToAdd must call submitTemplate instead of upData. The shmens field comment says it is read by both validators and both submit methods, which becomes false. It should name the single validator and the single submit method. The comment on the three option fields says the validators reject an empty value. It should say that validateForm does, and that the update permission is checked only when saving. The comment in getFlowInfo about checkDataToAdd asking for an icon stays true, because checkDataToAdd still runs that check through validateForm.

Callers should see no difference. The screen list opens this activity through start with null or a template id, and that entry point is unchanged. So are the click bindings to onViewClicked and the fields the generated binder touches. Nothing outside the class calls the private submit methods, so I can fold them into one. No message text, request key, endpoint or event changes.

A test should pin down the check order for both flags. A form missing everything should give "请填写流程名称" on both paths. A form with only a name should give "请选择图标" on save and "请选择客户信息" on preview. With approval "G" and no approvers, both paths should give "固定流程下请添加审批人". With update permission "Y" and no update roles, save should complain and preview should pass. On the submit side, the map should carry templateId only in edit mode, fixedStep only for "G", and updateAuthorityRoleIds only for "Y". The success toast should match the mode. Ideally the test also checks that both modes produce an identical key set apart from templateId, which is exactly the drift this change is meant to rule out.

@@ -131,8 +131,8 @@
     List<DiyFormSubBean> diyList = new ArrayList<>();
     List<DiyIconAndTypeBean.IconListBean> iconBeans;
     /**
-     * Read by setFlowWay, both validators and both submit methods to decide whether fixed
-     * approvers exist.
+     * Read by setFlowWay, validateForm and submitTemplate to decide whether fixed approvers
+     * exist.
      */
     List<SHMan> shmens = new ArrayList<>();
     DiyIconAndTypeBean.IconListBean selIconBean;
@@ -145,8 +145,8 @@
      */
     StringBuilder usingAuthorityRoleIds;
     /**
-     * An empty string in any of these three fields means no choice has been made yet, which the
-     * validators reject through TextUtils.isEmpty.
+     * An empty string in any of these three fields means no choice has been made yet, which
+     * validateForm rejects through TextUtils.isEmpty (the update permission only when saving).
      */
     String customerState = "";
     String isUpdateDetail = "";
@@ -501,43 +501,45 @@
     }
 
     /**
-     * Checks run in a fixed order; the first failure shows its message and stops, so the user
-     * fixes one problem at a time.
-     */
-    void checkDataToAdd() {
+     * The single list of checks for saving and previewing. Checks run in a fixed order; the first
+     * failure shows its message and returns false, so the user fixes one problem at a time. With
+     * forSave false, the icon, update permission and role checks are skipped, because the preview
+     * receives only the name, customer state, form items and approvers.
+     */
+    private boolean validateForm(boolean forSave) {
         if (tvFlowname.getText().toString().isEmpty()) {
             IToast.show("请填写流程名称");
-            return;
-        }
-        if (selIconBean == null) {
+            return false;
+        }
+        if (forSave && selIconBean == null) {
             IToast.show("请选择图标");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(customerState)) {
             IToast.show("请选择客户信息");
-            return;
-        }
-        if (TextUtils.isEmpty(isUpdateDetail)) {
+            return false;
+        }
+        if (forSave && TextUtils.isEmpty(isUpdateDetail)) {
             IToast.show("请选择表单内容修改权限");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(approvalType)) {
             IToast.show("请选择审批流程设置");
-            return;
+            return false;
         }
         // Fixed approval needs at least one approver in shmens.
         if ("G".equals(approvalType) && shmens.size() == 0) {
             IToast.show("固定流程下请添加审批人");
-            return;
-        }
-        // Update roles are required only when form changes are allowed.
-        if ("Y".equals(isUpdateDetail) && (updateAuthorityRoleIds == null || updateAuthorityRoleIds.length() == 0)) {
+            return false;
+        }
+        // Update roles are required only when saving with form changes allowed.
+        if (forSave && "Y".equals(isUpdateDetail) && (updateAuthorityRoleIds == null || updateAuthorityRoleIds.length() == 0)) {
             IToast.show("请添加可修改流程的岗位");
-            return;
-        }
-        if (usingAuthorityRoleIds == null || usingAuthorityRoleIds.length() == 0) {
+            return false;
+        }
+        if (forSave && (usingAuthorityRoleIds == null || usingAuthorityRoleIds.length() == 0)) {
             IToast.show("请添加可使用流程的岗位");
-            return;
+            return false;
         }
         if (diyList != null) {
             for (int i = 0; i < diyList.size(); i++) {
@@ -545,51 +547,33 @@
                 // items are not checked.
                 if (!diyList.get(i).judgeAndToJson()) {
                     IToast.show("表单信息填写不完整，请仔细检查后再提交");
-                    return;
+                    return false;
                 }
             }
             ILog.d(new Gson().toJson(diyList));
         }
-        // New templates go through the server name check before saving; edits skip it and update
-        // directly.
+        return true;
+    }
+
+    /**
+     * Runs the full checks. New templates then go through the server name check before saving;
+     * edits skip it and update directly.
+     */
+    void checkDataToAdd() {
+        if (!validateForm(true))
+            return;
         if (TextUtils.isEmpty(diyId))
             checkName();
         else
-            upData();
-    }
-
-    /**
-     * A lighter check than checkDataToAdd: it skips the icon, update permission and role checks,
-     * because the preview receives only the name, customer state, form items and approvers.
+            submitTemplate();
+    }
+
+    /**
+     * A lighter check than checkDataToAdd: it runs validateForm without the save-only checks.
      */
     void checkDataToPreview() {
-        if (tvFlowname.getText().toString().isEmpty()) {
-            IToast.show("请填写流程名称");
-            return;
-        }
-        if (TextUtils.isEmpty(customerState)) {
-            IToast.show("请选择客户信息");
-            return;
-        }
-        if (TextUtils.isEmpty(approvalType)) {
-            IToast.show("请选择审批流程设置");
-            return;
-        }
-        if ("G".equals(approvalType) && shmens.size() == 0) {
-            IToast.show("固定流程下请添加审批人");
-            return;
-        }
-
-        if (diyList != null) {
-            for (int i = 0; i < diyList.size(); i++) {
-                if (!diyList.get(i).judgeAndToJson()) {
-                    IToast.show("表单信息填写不完整，请仔细检查后再提交");
-                    return;
-                }
-            }
-            ILog.d(new Gson().toJson(diyList));
-        }
-        toPreview();
+        if (validateForm(false))
+            toPreview();
     }
 
     void toPreview() {
@@ -602,14 +586,14 @@
     }
 
     /**
-     * submitData runs only on success. On fault the server's message is shown and nothing is
+     * submitTemplate runs only on success. On fault the server's message is shown and nothing is
      * saved.
      */
     private void checkName() {
         FlowSubscribe.templateNameDuplicateCheck(tvFlowname.getText().toString(), new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
-                submitData();
+                submitTemplate();
             }
 
             @Override
@@ -621,10 +605,14 @@
 
     /**
      * Called only after checkDataToAdd has passed, which ensures that selIconBean and
-     * usingAuthorityRoleIds are not null here.
-     */
-    private void submitData() {
+     * usingAuthorityRoleIds are not null here. Creating and updating send one shared set of
+     * fields; an edit adds templateId and goes to the update call instead of the save call.
+     */
+    private void submitTemplate() {
+        boolean editing = !TextUtils.isEmpty(diyId);
         HashMap<String, String> map = BSubscribe.getMap();
+        if (editing)
+            map.put("templateId", diyId);
         map.put("templateName", tvFlowname.getText().toString());
         map.put("templateIconId", selIconBean.getIconId());
         map.put("customerState", customerState);
@@ -640,10 +628,10 @@
             map.put("updateAuthorityRoleIds", updateAuthorityRoleIds.toString());
         if (diyList != null && diyList.size() > 0)
             map.put("formItemTemplateListJson", new Gson().toJson(diyList));
-        FlowSubscribe.saveWorkflowCustomTemplate(map, new OnCallbackListener<BaseResponse>() {
+        OnCallbackListener<BaseResponse> listener = new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
-                IToast.show("添加成功");
+                IToast.show(editing ? "修改成功" : "添加成功");
                 // The event lets subscribers reload their template lists before this screen
                 // closes.
                 EventBus.getDefault().post(new FlowChangeEvent());
@@ -654,41 +642,10 @@
             public void onFault(int code, String message) {
                 IToast.show(message);
             }
-        });
-    }
-
-    /**
-     * Sends the same fields as submitData plus templateId, so any field added to one map must also
-     * be added to the other.
-     */
-    private void upData() {
-        HashMap<String, String> map = BSubscribe.getMap();
-        map.put("templateId", diyId);
-        map.put("templateName", tvFlowname.getText().toString());
-        map.put("templateIconId", selIconBean.getIconId());
-        map.put("customerState", customerState);
-        map.put("isUpdateDetail", isUpdateDetail);
-        map.put("usingFlag", switchUsing.isChecked() ? "Y" : "N");
-        map.put("usingAuthorityRoleIds", usingAuthorityRoleIds.toString());
-        map.put("approvalType", approvalType);
-        if ("G".equals(approvalType))
-            map.put("fixedStep", new Gson().toJson(shmens));
-        if ("Y".equals(isUpdateDetail))
-            map.put("updateAuthorityRoleIds", updateAuthorityRoleIds.toString());
-        if (diyList != null && diyList.size() > 0)
-            map.put("formItemTemplateListJson", new Gson().toJson(diyList));
-        FlowSubscribe.updateWorkflowCustomTemplate(map, new OnCallbackListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse bean) {
-                IToast.show("修改成功");
-                EventBus.getDefault().post(new FlowChangeEvent());
-                finish();
-            }
-
-            @Override
-            public void onFault(int code, String message) {
-                IToast.show(message);
-            }
-        });
+        };
+        if (editing)
+            FlowSubscribe.updateWorkflowCustomTemplate(map, listener);
+        else
+            FlowSubscribe.saveWorkflowCustomTemplate(map, listener);
     }
 }
